Stepping a MutableIntState by an amount, as counters and plus/minus controls do, currently means calling getValue and then setValue. Each call resolves the right record in the chain for itself, so one logical update pays for that lookup twice, and the first lookup goes through the read path even when the caller only wants to write. Please give callers a way to change the value by a relative amount that resolves the record once and stays off the read path. Existing getValue and setValue calls must behave exactly as they do now, including the no-op for equal values.

The cost I care about is the relative update. Today the only way to move the value by a step is `setValue(getValue() + step)`. getValue goes through `SnapshotKt.readable(this.state, this)`, which resolves the visible record, and setValue then calls `SnapshotKt.firstWritableRecord(this.state)` to resolve a record again before it compares and writes. Neither call can use the other's result, because getValue hands back a bare int. The chain therefore gets searched twice for what is one operation.

There is a second, less obvious cost. `readable` receives the state object as well as the record, which is probably how it tells read observers that this state was read. If so, a block that only bumps a counter also becomes a reader of that counter and may be scheduled again by its own write. For a pure step that is wasted work, and potentially much more of it than the extra lookup.

The record setValue resolves already holds everything a step needs: its value is the one setValue trusts for its equality check, and the record itself is the candidate passed to `overwritableRecord`. So I add `addToValue(int delta)`, which resolves that record once, computes `current.value + delta` and writes. I considered taking a function from int to int, but a capturing lambda can allocate on each call, which works against the purpose, and a plain delta covers stepping. I also considered returning the new value, and decided against it: a caller could then depend on the state without having gone through getValue, and would miss later changes. A void method keeps the rule simple, and its comment says that anyone who depends on the value still calls getValue.

The locked section is delicate, so I don't want two copies of it. I move it into a private `writeValue(current, newValue)` that setValue and addToValue both use. The order inside stays the same: read `this.state`, take `SnapshotKt.lock`, fetch the current snapshot, store into the overwritable record, release the lock, then call `notifyWrite` with the snapshot captured under the lock. It is tempting to fetch the snapshot before locking to shorten the critical section, but the present code deliberately captures it while the lock is held, and I see no safe reason to change that. setValue keeps its own comparison and calls the helper only when the values differ.

Take a state holding 5 that should go to 6. With the present lines, getValue resolves a record and returns 5, then setValue(6) resolves again, finds 5 != 6, writes 6 under the lock and notifies once. With addToValue(1), one resolution yields the record holding 5, 6 is written under the lock, and there is one notification. A plain setValue(5) on the same state still compares equal and returns without taking the lock here or notifying.

For a delta of 0, getValue plus setValue ends in that same no-op, so addToValue returns before resolving anything. For any other delta the sum always differs from the operand, even when it wraps: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, as the same addition at a call site does today. That is why addToValue needs no equality check of its own. It is not atomic between threads sharing a snapshot, because the value is read before the lock is taken. The get and set pair has the same gap, and the comment says so, so that nobody mistakes this for an atomic counter.

The gain arrives only where callers adopt the new method. CountdownSettingsContent and IntCallbackInvoker both hold the concrete MutableIntState type, so they can reach it without any interface change; whether they do stepping still has to be checked. IntParcelable is a final subclass and simply inherits it, assuming it has no method with the same signature, which I consider unlikely.

Tests should pin that addToValue(1) on 5 gives 6 with exactly one write notification, that addToValue(0) sends none, that a negative delta and the overflow case match the get and set pair, and that a read observer active during addToValue is not told of a read. That last one also confirms my assumption that `firstWritableRecord` does not report reads. A setValue test with an equal and an unequal value guards the move into the helper.

@@ -2,7 +2,9 @@
  * Int state holder for the snapshot system. Values live in a chain of IntStateRecord objects
  * headed by state, each stamped with a snapshot id. Reads resolve the visible record through
  * SnapshotKt.readable. Writes pick an overwritable record under SnapshotKt.lock and then notify
- * observers. Conflicting writes from two snapshots merge only when both hold the same value.
+ * observers. Relative updates through addToValue resolve the record once and do not go through
+ * SnapshotKt.readable. Conflicting writes from two snapshots merge only when both hold the same
+ * value.
  */
 package unnamed;
 
@@ -25,22 +27,29 @@
         return SnapshotKt.readable(this.state, this).value;
     }
 
+    /**
+     * Adds delta to the current value, wrapping on overflow. One record lookup supplies both the
+     * operand and the write candidate, where getValue followed by setValue needs two. This does not
+     * go through SnapshotKt.readable, so a caller that depends on the value still has to call
+     * getValue. Like that pair, it is not atomic between threads sharing a snapshot.
+     */
+    public final void addToValue(int delta) {
+        // Adding zero is a no-op, just as setValue is for an equal value. Any other delta always
+        // yields a different int, so no comparison is needed before writing.
+        if (delta == 0) {
+            return;
+        }
+        IntStateRecord current = SnapshotKt.firstWritableRecord(this.state);
+        writeValue(current, current.value + delta);
+    }
+
     @Override
     public final void setValue(int newValue) {
         IntStateRecord current = SnapshotKt.firstWritableRecord(this.state);
         // Writing an equal value is a no-op: with value 5, setValue(5) neither touches a record
         // nor notifies observers.
         if (current.value != newValue) {
-            IntStateRecord state = this.state;
-            Snapshot snapshot;
-            // Write into a record the current snapshot may overwrite, then notify observers
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((IntStateRecord) SnapshotKt.overwritableRecord(state, this, snapshot, current)).value = newValue;
-            }
-            // Observers are notified after the lock is released, using the snapshot captured while
-            // it was held.
-            SnapshotKt.notifyWrite(snapshot, this);
+            writeValue(current, newValue);
         }
     }
 
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Stores newValue and notifies observers; current is the record the caller already resolved.
+     */
+    private void writeValue(IntStateRecord current, int newValue) {
+        IntStateRecord state = this.state;
+        Snapshot snapshot;
+        // Write into a record the current snapshot may overwrite, then notify observers
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            ((IntStateRecord) SnapshotKt.overwritableRecord(state, this, snapshot, current)).value = newValue;
+        }
+        // Observers are notified after the lock is released, using the snapshot captured while
+        // it was held.
+        SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
      * Snapshot record holding one int; copies keep the value and change only the snapshot id.
      */
     public static final class IntStateRecord extends TimestampedRecord {
